The search inside an uploader's space only ever shows the first page of each tab. The tab label can say there are 75 videos, but after the first 30 the list just stops, and the same happens for dynamics. The loader already accepts a page number and an append flag, and the class keeps page counters and "done" flags, but nothing ever asks for a later page. When the user scrolls to the end of the results, the next page of the current tab should load and be appended. This should continue until the tab has no more pages.

Today startSearch queues two SearchTasks, and each of them calls loadResults with page 1 and append false. Nothing else in the class calls loadResults, so page 1 is all the user ever gets. Yet loadResults is written for paging. It takes a page and an append flag, and for videos it works out hasMore from the total compared with page * 30. The class also carries videoPage, dynamicsPage, videosDone and dynamicsDone. The plumbing is there; only the trigger and the request for page two onwards are missing.

Here is a concrete case. A space search whose video response reports a count of 75 fills the list with at most 30 items and then stops. That page's hasMore is true, because 75 > 30, but nothing acts on it. With the new behaviour, scrolling to the end asks for page 2. That page reports hasMore true, because 75 > 60. The next end-of-list scroll asks for page 3, where 75 > 90 fails, so the tab is then done with all 75 items shown.

I want a public loadMore on the search object that queues the next page of the current tab, plus a scroll listener on the results view that calls it once the list can no longer scroll down. I use canScrollVertically(1) rather than counting visible positions, because the videos tab uses a 3-column GridLayoutManager and the dynamics tab a vertical LinearLayoutManager. Asking the view itself works the same for both. I deliberately do not filter on dy. RecyclerView also calls onScrolled after a layout pass. A short page that does not fill the screen then pulls in the following page by itself, until the screen is filled or the tab is done.

The listener is installed in applyLayout, which runs whenever the tab and its layout manager are set up. applyLayout can run many times, so I first remove the same listener instance and then add it. That keeps exactly one registration. Calling clearOnScrollListeners would be simpler, but the activity may install its own listeners on that view, so I leave those alone. The listener is a final field, so remove and add always see the same object.

loadMore has several guards. It does nothing while searching is true. That way it never races the two first-page tasks, which are probably what clear that flag when their results arrive. It refuses while a previous page is still pending, which needs a new loadingMore flag. It also does nothing when no search has started, when the current tab's list is empty, or when that tab's done flag is set. The done flags are probably written from hasMore by ResultsRunnable. That still has to be checked, because loadMore's stopping condition depends on it.

The query matters too. If loadMore used this.keyword, typing in the field without submitting would mix a new query's page 2 into the old query's results. So startSearch records the trimmed query in a new activeQuery field, and later pages reuse it. The generation works the same way: loadMore passes the current searchGeneration to loadResults, so ResultsRunnable can drop a late page from an older search just as it does for the first pages.

Clearing loadingMore needs care. loadResults posts its ResultsRunnable to activity.mainHandler, and the handler runs posts in order. In the background runnable I therefore call loadResults in a try and post a second runnable in the finally. That second runnable runs after the results are applied and clears loadingMore, but only if the generation still matches. That condition stops a stale completion from unlocking a newer search's paging. startSearch also resets loadingMore to false, and it now resets videosDone and dynamicsDone. A new query then starts with paging open instead of inheriting the previous query's end state.

The page counter advances on the main thread right after the task is accepted. A second trigger before the results arrive is already blocked by loadingMore, and an advanced counter cannot request the same page twice. If ResultsRunnable also writes the page it received, it writes the same value. The executor can refuse the task: HomeSwitchTask calls shutdownNow when leaving. In that case I catch the exception as startSearch does, clear loadingMore, and leave the page counter untouched.

Edge cases are limited. A failed dynamics request ends as null data with hasMore false, so at worst the tab is marked done and nothing more is asked. A failed video page gives hasMore false because the total counts as 0. Switching tabs goes through applyLayout, and the new tab pages on its own counter. The class header comment should mention the new entry point.

A test should pin down several things. loadMore queues page 2 with append true for the current tab after a first page has arrived. It is ignored while searching or loadingMore is true, or when the done flag is set. It keeps using the submitted query after the input text changes. A stale completion from an older generation must not clear loadingMore.

@@ -5,7 +5,8 @@
  * makes the blocking request for one tab and page, then posts a ResultsRunnable to the activity's
  * main handler. refreshTabs, styleTab, applyLayout and updateEmptyState repaint the tab buttons,
  * swap the RecyclerView's layout manager and adapter, and show or hide the empty message from
- * these shared fields. setKeyword keeps keyword and the input field in step.
+ * these shared fields. setKeyword keeps keyword and the input field in step. loadMore queues the
+ * next page of the current tab when the results list is scrolled to its end.
  */
 package app.core;
 
@@ -71,6 +72,27 @@
     public boolean videosDone;
     public boolean dynamicsDone;
     public boolean searching;
+    /**
+     * True while a further page of the current tab is queued or loading; loadMore queues no other
+     * page until the main thread has handled it.
+     */
+    public boolean loadingMore;
+    /**
+     * The trimmed query of the last search that started; later pages keep asking for it even if
+     * the input has been edited since.
+     */
+    public String activeQuery = "";
+    /**
+     * Asks for the next page once the results can no longer scroll down.
+     */
+    public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    };
     /**
      * Incremented by each startSearch that passes the blank check and handed to both SearchTasks;
      * loadResults passes its generation argument on to ResultsRunnable with the results.
@@ -322,6 +344,10 @@
         this.searching = true;
         this.videoPage = 1;
         this.dynamicsPage = 1;
+        this.videosDone = false;
+        this.dynamicsDone = false;
+        this.loadingMore = false;
+        this.activeQuery = q;
         this.videoTotal = null;
         this.dynamicsTotal = null;
         this.videoItems.clear();
@@ -357,6 +383,54 @@
             if (this.loadingView != null) {
                 this.loadingView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Queues the next page of the current tab, to be appended to its list. Nothing happens while
+     * the first pages are loading, while another page is on its way, before any search, when the
+     * tab's list is empty or when the tab is marked done.
+     */
+    public final void loadMore() {
+        if (this.searching || this.loadingMore || StringUtils.isBlank(this.activeQuery)) {
+            return;
+        }
+        final TabSource tab = this.currentTab;
+        boolean videos = tab == TabSource.VIDEOS;
+        if (videos ? (this.videosDone || this.videoItems.isEmpty()) : (this.dynamicsDone || this.dynamicsItems.isEmpty())) {
+            return;
+        }
+        final int page = (videos ? this.videoPage : this.dynamicsPage) + 1;
+        final int generation = this.searchGeneration;
+        final String q = this.activeQuery;
+        this.loadingMore = true;
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loadResults(generation, q, tab, page, true);
+                    } finally {
+                        // Runs after the ResultsRunnable that loadResults posted.
+                        activity.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == searchGeneration) {
+                                    loadingMore = false;
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (Exception e) {
+            this.loadingMore = false;
+            return;
+        }
+        if (videos) {
+            this.videoPage = page;
+        } else {
+            this.dynamicsPage = page;
         }
     }
 
@@ -407,6 +481,9 @@
         if (recyclerView == null) {
             return;
         }
+        // Removing first keeps repeated calls from stacking the same listener.
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        recyclerView.addOnScrollListener(this.scrollListener);
         if (this.currentTab == TabSource.VIDEOS) {
             recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3));
             this.resultsView.setAdapter(this.videoAdapter);
